The event form lets me add events on days that do not exist. The day list always offers 1 to 31, whatever month is chosen, and the only check before adding is that the text is not empty. So 31 February, 30 February or 31 April go straight into the event table and into the saved events, and then into the generated calendar. The form should only let me pick days that exist in the chosen month, and adding an event should refuse an impossible date. 29 February must stay possible because the year is only chosen at generation time.

Right now `initFrame` builds the day combo from a fixed array of 31 Integers and the month combo from a fixed array of 12. The comment next to the day array even says it: days 1 to 31 are offered for every month and the form checks only the text. `addEventAction` reads the type, day, month and text, calls `validateEventForm`, and that method only rejects an empty text. Whatever pair of day and month the user has picked then goes through `addEvent`, which pads the labels, wraps them in `Pojo`s and adds a row. `prepareEventContainer` turns that row into a `CalendarEventBean`, so the impossible date ends up in `mEventCont`, in the saved events on closing, and in whatever `CalCreator` makes of it when generating.

Take a concrete input: month 2, day 31, text "Party". Today the validation passes because the text is not empty. The table gets a row with the day label "31" and a month label starting "02 ", and the container holds an event for day 31 of month 2. With month 4 and day 31 it is the same story, giving a row "31" / "04 …". Neither date exists in any year.

The fix belongs in the form. The cleanest approach is to stop offering impossible days at all. The day combo should list only the days of the currently selected month, and it should be refilled whenever the month changes. I give the day combo an empty model at construction and add an `ActionListener` to the month combo. That listener calls a new private `updateDayChoices`, which builds a fresh `DefaultComboBoxModel` with the days 1 to n for the selected month. I also call `updateDayChoices` once after both combos exist, so the initial state comes from the same code path as every later change. The initial month is 1, so the first fill still gives 1 to 31 with day 1 selected. `DefaultComboBoxModel.addElement` selects the first element when nothing is selected yet, and no previous day exists to restore.

When the month changes, I keep the previously chosen day if it still exists. Otherwise I clamp it to the last day of the new month. Going from January with day 31 to April therefore leaves day 30 selected, and going to February leaves day 29. Going from January 15 to March keeps 15. Clamping is friendlier than jumping back to day 1, because the user usually changes the month after picking a day near the end of a month and wants to stay close.

The number of days per month needs a decision about February. The calendar year is picked only in `generateAction`, from `mCbYears`, long after events are entered. Events are also saved and reused across years. So the form cannot know whether the 29th exists, and recurring events on 29 February are legitimate. I therefore use a fixed table of month lengths with February at 29 rather than asking `java.util.Calendar` for a specific year. A small static array, indexed by the one-based month minus one, matches how `addEvent` already treats months, for example `Utils.getMonthName(month - 1)`. That keeps the lookup trivial and needs no new dependency.

The combos now prevent bad input, but I still add a date check to `validateEventForm`. After the existing text check, it reads the selected day and month and rejects the event if either is null or if the day is larger than the month's length. It reports this through the existing `showErrorMessage` with the same "Error" title the text check uses. This costs a few lines and states the rule where the rest of the form rules live, so a later change to how the day combo is filled cannot quietly reopen the hole. The text check stays first, so an empty text still produces the same message as today. The comment in `validateEventForm` that says only the text is checked becomes false and has to be rewritten. So does the comment in `addEventAction` saying the selections are used only if the text is not empty. The day combo comment in `initFrame` also changes, since it describes the old fixed list.

The rest of the add path stays untouched. `addEvent` still receives Integers, still zero-pads and still builds the `Pojo`s, so rows look exactly as before for valid dates. The table columns, the editability loop, sorting and `prepareEventContainer` are outside this problem. Only the text column is editable in the table, so a bad date cannot be typed in there either.

Two other paths reach `addEvent` without the form: `loadCalendarEvents` at startup and the import listener in `importAction`. I leave both alone on purpose. Imported iCal events probably carry real dates already. Stored events may contain an impossible date saved by the current code, but dropping such a row while loading would be destructive. The window-closing handler rebuilds the container from the table and saves it, so a skipped row would be gone for good without the user ever seeing it. Keeping those rows visible lets the user delete them with the existing Delete Event button. The task is about the form, and that is where the change stays.

On the implementation details: the day combo field is declared as a raw `JComboBox`, so setting a `DefaultComboBoxModel<Integer>` on it compiles just as the existing generic constructors do. I need imports for `ActionEvent`, `ActionListener` and `DefaultComboBoxModel`. The anonymous listener follows the same style as the existing `WindowAdapter`, including the non-Javadoc comment. Setting a new model on the day combo does not fire the month combo's listener, so there is no feedback loop. Selecting the same month again simply rebuilds an identical list and keeps the selection, which is harmless.

The day combo is laid out with a fixed "width 20px" constraint, so a shorter list does not disturb the MigLayout cell. The label and combo are added in the same order as before, so the row of form fields looks unchanged.

A test should pin down several cases. Selecting month 2 leaves exactly 29 day items. Selecting months 4, 6, 9 and 11 leaves 30, and the remaining months leave 31. Day 31 followed by month 4 yields a selected day of 30, and day 15 survives any month change. The validation should reject day 31 with month 2 if the combo is forced into that state, and still reject an empty text first with the unchanged message. A valid add such as day 7, month 3 should still produce the labels "07" and "03 " followed by the month name, exactly as today.

@@ -22,11 +22,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -58,6 +61,12 @@
 public class PicallyView extends FrameView {
 
 	/**
+	 * Number of days of each month, January first. February has 29 days, because the calendar year
+	 * is only chosen when generating and an event on the 29th must stay possible.
+	 */
+	private static final int[] DAYS_PER_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * Holds the twelve MonthPicPanels in month order; generateAction reads them back by component
 	 * index 0 to 11.
 	 */
@@ -147,13 +156,10 @@
 		mEventTypeCombo = new JComboBox<CalendarEventBean.EventType>(CalendarEventBean.getAllEventTypes());
 		eventsCont.add(mEventTypeCombo, "width 200px, cell 0 0");
 
-		Integer days[] = new Integer[31];
-		// Days 1 to 31 are offered for every month; the form checks only the text.
-		for (int ii = 0; ii < 31; ii++) {
-			days[ii] = new Integer(ii + 1);
-		}
+		// The day combo starts empty; updateDayChoices fills it once the month combo exists and
+		// refills it whenever another month is chosen, so only days of that month can be picked.
 		eventsCont.add(new JLabel("Day: "), "cell 0 0");
-		mEventDayCombo = new JComboBox<Integer>(days);
+		mEventDayCombo = new JComboBox<Integer>();
 		mEventDayCombo.setToolTipText("The day of the event");
 		eventsCont.add(mEventDayCombo, "width 20px, cell 0 0");
 
@@ -165,6 +171,20 @@
 		eventsCont.add(new JLabel("Month: "), "cell 0 0");
 		mEventMonthCombo = new JComboBox<Integer>(months);
 		mEventMonthCombo.setToolTipText("The month of the event");
+		mEventMonthCombo.addActionListener(new ActionListener() {
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+			 */
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				updateDayChoices();
+			}
+		});
+		// Fills the day combo for the initially selected month.
+		updateDayChoices();
 		eventsCont.add(mEventMonthCombo, "width 20px, cell 0 0");
 
 		eventsCont.add(new JLabel("Text: "), "cell 0 0");
@@ -344,7 +364,8 @@
 
 	@Action
 	public void addEventAction() {
-		// The selections are read before validation but used only if the text is not empty.
+		// The selections are read before validation but used only if the text is not empty and
+		// the day exists in the chosen month.
 		CalendarEventBean.EventType type = (CalendarEventBean.EventType) mEventTypeCombo.getSelectedItem();
 		Integer day = (Integer) mEventDayCombo.getSelectedItem();
 		Integer month = (Integer) mEventMonthCombo.getSelectedItem();
@@ -428,17 +449,52 @@
 
 		// validate text
 		String text = mTfEventText.getText();
-		// Only the text is checked; day, month and type always come from their combos.
+		// The type always comes from its combo; the text must not be empty.
 		if (Utils.isStringEmpty(text)) {
 			showErrorMessage("Error", "Please enter a text");
 			return false;
 		}
 
+		// validate date: the day must exist in the chosen month
+		Integer day = (Integer) mEventDayCombo.getSelectedItem();
+		Integer month = (Integer) mEventMonthCombo.getSelectedItem();
+		if (day == null || month == null || day.intValue() > getDaysInMonth(month.intValue())) {
+			showErrorMessage("Error", "Please choose a day that exists in the selected month");
+			return false;
+		}
+
 		return true;
 	}
 
 	private void showErrorMessage(String pTitle, String pText) {
 		JOptionPane.showMessageDialog(getFrame(), pText, pTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the number of days of the given one-based month, counting 29 days for February.
+	 */
+	private int getDaysInMonth(int pMonth) {
+		return DAYS_PER_MONTH[pMonth - 1];
+	}
+
+	/**
+	 * Refills the day combo with the days of the selected month. The previously chosen day is kept
+	 * if it exists in that month, otherwise the last day of the month is selected.
+	 */
+	private void updateDayChoices() {
+		Integer month = (Integer) mEventMonthCombo.getSelectedItem();
+		int maxDay = getDaysInMonth(month.intValue());
+		Integer selDay = (Integer) mEventDayCombo.getSelectedItem();
+
+		DefaultComboBoxModel<Integer> dayModel = new DefaultComboBoxModel<Integer>();
+		for (int ii = 1; ii <= maxDay; ii++) {
+			dayModel.addElement(Integer.valueOf(ii));
+		}
+		mEventDayCombo.setModel(dayModel);
+
+		if (selDay != null) {
+			mEventDayCombo.setSelectedItem(Integer.valueOf(Math.min(selDay.intValue(), maxDay)));
+		}
 	}
 
 	private void loadCalendarEvents() {
